The rule for taking a service out of a dependency container is written out by hand in every branch of ConfirmEmailViewModel that builds one, and the branch for AnalyticsInteractor also carries the whole LogReporter search inline. The copies have to agree on entry order, casts and the "Unregistered type" text, yet nothing keeps them in step, and invoke is hard to read because of them. State the rule once, and let the branches show only what they look up and what they build. Results, exceptions, message texts and resolution order must stay exactly as they are for every kind.

The header comment says that services come from dependency containers by one rule: a Function0 entry is called, a Lazy entry gives its value, and anything else throws. The code does not have one rule, though. It has five copies of it, for AnalyticsRepository, LogReporter, LocalFormDataSourceFactory, TokenizationInteractor and the token repository in the else branch. Each copy is a nested if with two casts and a throw, and the copies differ only in the type and in the variable names.

The copies agree today, so this is not a wrong result that I am mending. The weakness is that the agreement is kept by hand. If someone adjusts the error text or the treatment of an entry in one branch, the other four keep the old behaviour without any warning. A reader who wants to know whether two branches differ on purpose also has to compare them token by token.

Kind 0 suffers most. Its branch resolves the repository, then walks the containers of the SdkContainer looking for a LogReporter, collects failure messages, and builds a long exception if nothing is found. The actual purpose, which is to construct AnalyticsInteractor from two dependencies, stands at the very end, after a nullable var, a break and a null check that exist only to carry the search result out of the loop.

I put the rule into a private function, resolveEntry, which takes the value found in the container and the name used in its key. It tests for Function0 first and Lazy second, as every copy does, and throws IllegalStateException otherwise. The order matters in principle, because an object that implemented both interfaces would be called and not read, and I want that to remain so.

The function is inline with a reified type parameter. The present branches use the concrete type in two ways: in the cast and in the text of the exception. A plain generic function would lose the cast, because a cast to an ordinary type parameter is unchecked. A wrongly registered object would then pass through the lookup and fail later at some less helpful place. With reified T, the cast inside the helper is a real one, and T::class gives the same class reference that the message contains now.

I considered passing the container itself, so that the helper could also build the key. The branches reach their entries through differently typed containers, and I would have to rely on a common supertype that these lines do not establish. Passing the entry needs no such assumption. It also leaves the key visible in the branch, which is useful for kind 12, where the key string comes from container.c and not from the class name.

The price of that choice is that a branch mentions its type and its name twice, once for the key and once for resolveEntry. A mismatched type would probably show up at compile time in most cases, because the result goes straight into a constructor. A mismatched name would only spoil the error text. I accept this, since the two mentions are on neighbouring lines.

The reporter search becomes findLogReporter. Inside a function of its own, the first success can simply return, so the nullable variable, the break and the final null check all disappear. The try still covers both the map access and the resolution, and it still catches only Exception, so an Error from a factory goes on propagating as it does now.

Take an SdkContainer with two containers, where the first has no LogReporter entry and the second has a Lazy one. Under the present lines the first lookup gives null, the inner throw is caught, its message goes into errors, and resolved is null. The second lookup reads the value of the Lazy, assigns reporter and breaks. Under the new lines the null entry makes resolveEntry throw the same message, which findLogReporter records, and the second pass returns the Lazy value. The caller gets the same reporter, and any later containers are left alone in both forms.

Now suppose that neither container has an entry. Both failures carry an identical "Unregistered type" text, because the type and the name are the same, and the LinkedHashSet keeps it once. The final exception therefore shows a single link in the dependency chain, not two, and that is true before and after. With no containers at all, the message ends right after the colon and its space. I keep the set, the separator and the wording untouched, since somebody may be matching on them.

The order of work in kind 0 must also survive. The repository is resolved before container.b is invoked, so a missing AnalyticsRepository throws before the reporter search starts. I leave the resolution of the repository and the call of container.b in the branch in that sequence, and only the search itself moves away.

Kind 12 needs a little care because TokenizationInteractor is generic. At run time the cast can check only the class, not that the type argument is CardPaymentInstrumentParams. That is equally true of the present casts, so nothing gets weaker, but the call to resolveEntry looks stricter than it is. I therefore say so in a comment beside it.

This makes the KDoc on invoke wrong, since it justifies the UNCHECKED_CAST suppression with kind 12. The suppression should stay, because the function cast in kind 7 is probably flagged as unchecked too, so the KDoc has to name that kind instead. The header comment gains a pointer to resolveEntry, so that the stated rule leads to the code that applies it. The remarks about repeated Function0 calls and null entries move to the helper, where they hold for every caller.

Tests should pin the rule through invoke, since the helpers are private. For one service kind, a Function0 entry should be called again on each invoke, a Lazy entry should be evaluated once, and a missing entry should give the exact exception text. For kind 0, I would check that the first container with a reporter wins, that repeated messages collapse to one, and that a missing repository fails before container.b is called. All of these should pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -3,8 +3,9 @@
  * that kind expects, then builds a service, triggers a UI or navigation side effect, or checks a
  * class by reflection. Services come from dependency containers by one rule: a Function0 entry
  * under a DependencyContainer.Key is called, a Lazy entry gives its value, and anything else
- * throws. Side-effect kinds return Unit, so every result fits Any?. A kind outside 0..13 falls to
- * the Klarna branch, where an unrelated target fails with a ClassCastException.
+ * throws. resolveEntry holds that rule for all kinds. Side-effect kinds return Unit, so every
+ * result fits Any?. A kind outside 0..13 falls to the Klarna branch, where an unrelated target
+ * fails with a ClassCastException.
  */
 package hm
 
@@ -49,8 +50,8 @@
 class ConfirmEmailViewModel(val target: Any?, val kind: Int) : () -> Any? {
 
     /**
-     * Unchecked casts are needed in kind 12, where the generic TokenizationInteractor comes back
-     * with its type argument erased.
+     * An unchecked cast is needed in kind 7, where the parameter type of the stored function is
+     * erased.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -62,61 +63,12 @@
                 val container = target as AnalyticsContainer
                 // The key pairs the fully qualified class name with its KClass, so the lookup only
                 // finds a registration made with both.
-                val factory = container.a[DependencyContainer.Key(name, AnalyticsRepository::class)]
-                // A Function0 entry is called on every resolution and can return a new instance
-                // each time. A Lazy entry creates its value once and then reuses it.
-                val repository = if (factory is Function0<*>) {
-                    factory.invoke() as AnalyticsRepository
-                } else {
-                    if (factory !is Lazy<*>) {
-                        // A missing entry also ends here, because null is neither a Function0 nor
-                        // a Lazy.
-                        throw IllegalStateException("Unregistered type ${AnalyticsRepository::class} for a key $name")
-                    }
-                    factory.value as AnalyticsRepository
-                }
+                val entry = container.a[DependencyContainer.Key(name, AnalyticsRepository::class)]
+                val repository = resolveEntry<AnalyticsRepository>(entry, name)
                 // The repository is resolved before the reporter search, so a missing repository
                 // throws before any container is tried.
                 val sdkContainer = container.b.invoke() as SdkContainer
-                val reporterName = LogReporter::class.java.name
-                // Messages of every container that failed to resolve the reporter
-                val errors = LinkedHashSet<String?>()
-                var reporter: LogReporter? = null
-                // Containers are tried in the iteration order of the values. The first one that
-                // yields a reporter wins, and the rest are not consulted.
-                for (dependencyContainer in sdkContainer.a.values) {
-                    // A failure in one container is caught so the search can go on. Only Exception
-                    // is caught, so an Error still propagates.
-                    val resolved: LogReporter? = try {
-                        val reporterFactory = dependencyContainer.a[DependencyContainer.Key(reporterName, LogReporter::class)]
-                        if (reporterFactory is Function0<*>) {
-                            reporterFactory.invoke() as LogReporter
-                        } else {
-                            if (reporterFactory !is Lazy<*>) {
-                                throw IllegalStateException("Unregistered type ${LogReporter::class} for a key $reporterName")
-                            }
-                            reporterFactory.value as LogReporter
-                        }
-                    } catch (e: Exception) {
-                        // The set keeps first-seen order and drops repeats. If two containers fail
-                        // with the same "Unregistered type" text, that text appears once in the
-                        // chain.
-                        errors.add(e.message)
-                        null
-                    }
-                    if (resolved != null) {
-                        reporter = resolved
-                        break
-                    }
-                }
-                // Also reached when there are no containers, which leaves nothing after the colon
-                // in the message.
-                if (reporter == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${LogReporter::class.java.name} with dependency chain: " +
-                            errors.toList().joinToString(" -> ")
-                    )
-                }
+                val reporter = findLogReporter(sdkContainer)
                 // Each invoke builds a new interactor from the two resolved dependencies.
                 return AnalyticsInteractor(repository, reporter)
             }
@@ -145,15 +97,8 @@
             }
             3 -> {
                 val name = LocalFormDataSourceFactory::class.java.name
-                val factory = (target as FormsContainer).a[DependencyContainer.Key(name, LocalFormDataSourceFactory::class)]
-                val dataSourceFactory = if (factory is Function0<*>) {
-                    factory.invoke() as LocalFormDataSourceFactory
-                } else {
-                    if (factory !is Lazy<*>) {
-                        throw IllegalStateException("Unregistered type ${LocalFormDataSourceFactory::class} for a key $name")
-                    }
-                    factory.value as LocalFormDataSourceFactory
-                }
+                val entry = (target as FormsContainer).a[DependencyContainer.Key(name, LocalFormDataSourceFactory::class)]
+                val dataSourceFactory = resolveEntry<LocalFormDataSourceFactory>(entry, name)
                 // Each call wraps the resolved factory in a new repository. The factory itself is
                 // shared across calls only when it was registered as a Lazy.
                 return FormsDataRepository(dataSourceFactory)
@@ -221,15 +166,10 @@
                 // Unlike the other branches, the key name comes from the container instead of from
                 // the class name, so the registration must use that same string.
                 val key = container.c
-                val factory = container.a[DependencyContainer.Key(key, TokenizationInteractor::class)]
-                val interactor = if (factory is Function0<*>) {
-                    factory.invoke() as TokenizationInteractor<CardPaymentInstrumentParams>
-                } else {
-                    if (factory !is Lazy<*>) {
-                        throw IllegalStateException("Unregistered type ${TokenizationInteractor::class} for a key $key")
-                    }
-                    factory.value as TokenizationInteractor<CardPaymentInstrumentParams>
-                }
+                val entry = container.a[DependencyContainer.Key(key, TokenizationInteractor::class)]
+                // Only the class is checked here. The type argument is erased at run time, so the
+                // registration is trusted to hold an interactor for card params.
+                val interactor = resolveEntry<TokenizationInteractor<CardPaymentInstrumentParams>>(entry, key)
                 return CardTokenizationDelegate(interactor)
             }
             13 -> {
@@ -243,17 +183,58 @@
                 // This branch handles kind 14 and every other value outside 0..13, including
                 // negative ones.
                 val name = KlarnaCustomerTokenRepository::class.java.name
-                val factory = (target as KlarnaContainer).a[DependencyContainer.Key(name, KlarnaCustomerTokenRepository::class)]
-                val repository = if (factory is Function0<*>) {
-                    factory.invoke() as KlarnaCustomerTokenRepository
-                } else {
-                    if (factory !is Lazy<*>) {
-                        throw IllegalStateException("Unregistered type ${KlarnaCustomerTokenRepository::class} for a key $name")
-                    }
-                    factory.value as KlarnaCustomerTokenRepository
-                }
+                val entry = (target as KlarnaContainer).a[DependencyContainer.Key(name, KlarnaCustomerTokenRepository::class)]
+                val repository = resolveEntry<KlarnaCustomerTokenRepository>(entry, name)
                 return KlarnaCustomerTokenInteractor(repository)
             }
         }
     }
+
+    /**
+     * Returns the first [LogReporter] that a container of [sdkContainer] can resolve. Throws an
+     * IllegalStateException with the collected failure messages when no container has one.
+     */
+    private fun findLogReporter(sdkContainer: SdkContainer): LogReporter {
+        val name = LogReporter::class.java.name
+        // Messages of every container that failed to resolve the reporter
+        val errors = LinkedHashSet<String?>()
+        // Containers are tried in the iteration order of the values. The first one that yields a
+        // reporter wins, and the rest are not consulted.
+        for (dependencyContainer in sdkContainer.a.values) {
+            // A failure in one container is caught so the search can go on. Only Exception is
+            // caught, so an Error still propagates.
+            try {
+                val entry = dependencyContainer.a[DependencyContainer.Key(name, LogReporter::class)]
+                return resolveEntry<LogReporter>(entry, name)
+            } catch (e: Exception) {
+                // The set keeps first-seen order and drops repeats. If two containers fail with
+                // the same "Unregistered type" text, that text appears once in the chain.
+                errors.add(e.message)
+            }
+        }
+        // Also reached when there are no containers, which leaves nothing after the colon in the
+        // message.
+        throw IllegalStateException(
+            "Unable to resolve type $name with dependency chain: " +
+                errors.toList().joinToString(" -> ")
+        )
+    }
+
+    /**
+     * Turns a container [entry] into the service of type [T] that it stands for. [name] is the
+     * string used in the entry's key and appears only in the error text.
+     *
+     * [T] is reified so that the cast is checked here and the message can name the class.
+     */
+    private inline fun <reified T : Any> resolveEntry(entry: Any?, name: String): T {
+        val service = when (entry) {
+            // Called on every resolution, so it can return a new instance each time.
+            is Function0<*> -> entry.invoke()
+            // Creates its value once and then reuses it.
+            is Lazy<*> -> entry.value
+            // A missing entry also ends here, because null is neither a Function0 nor a Lazy.
+            else -> throw IllegalStateException("Unregistered type ${T::class} for a key $name")
+        }
+        return service as T
+    }
 }
